Opening a device's link is a single shot today. If the link reports an error the first time, for example because a port is still settling after power-up or another holder has only just let go of it, the device prints the error and gives up at once. Callers that want to be more patient have to wrap every acquire in their own loop. Each device should take an optional number of retries and a pause between attempts, so a briefly busy link can still be opened. With no retries configured, behaviour and messages must stay exactly as they are now.

Right now `acquire()` makes one call to `link.acquireLink(portal)`. A null `ErrorCode` counts as success. Anything else makes it print two lines, "Couldn't open portal ... on ..." and "Error was: ...", and then throw an `IOException` whose message starts with "Could not open Device's Portal. ". Nothing between the call and the throw gives the link a second chance. A transient failure is therefore treated the same as a permanent one.

The device already owns everything a retry needs: the `link`, the `portal`, and the `display` it reports through. It is the natural place for the policy. `PlusDevice` calls `this.acquire()` itself before `startBoot()` and `release()`, so a retry built into `acquire()` reaches that sequence with no change there. A loop written in each caller would not.

I want two settings per device. One is how many extra attempts to make after the first failure. The other is how long to wait between attempts, in milliseconds. Both get public defaults as constants, so callers can see what they get. The retry count defaults to zero, which means exactly one attempt, as today. The delay defaults to 500 ms. That value only matters once someone turns retries on, and it is short enough not to stall a boot sequence noticeably. The fields are private, with plain getters and setters on the class.

I considered adding these accessors to the `Device` interface. That interface lives elsewhere, and `SsaCamera` and `PlusDevice` both extend this class, so putting them here covers every device without touching the interface. None of the new methods carry `@Override`. The setters reject negative values with `IllegalArgumentException`. A negative retry count or a negative sleep has no sensible meaning, and `Thread.sleep` would throw on a negative delay anyway, only later and far from where the bad value was set.

The new `acquire()` computes the total attempt count as `acquireRetries + 1`, held in a `long`. That way a caller who passes `Integer.MAX_VALUE` cannot overflow it into a negative bound and silently skip every attempt. Each iteration calls `link.acquireLink(portal)` and returns as soon as it gets null. When an attempt fails and more attempts remain, it prints one progress line naming the attempt number and the total, then waits. When the last attempt fails, it falls through to the same two display lines and the same exception text as today, using the error code from that last attempt. The final failure path is identical to the current one. A caller that logs or matches on the exception message sees no difference.

Waiting lives in a small private helper. If the delay is zero it returns immediately, so a caller who wants fast retries does not pay for a needless `Thread.sleep(0)`. Otherwise it sleeps. If the sleep is interrupted, the helper restores the thread's interrupt flag and throws an `IOException` that carries the `InterruptedException` as its cause.

I chose that over swallowing the interrupt and carrying on, because an interrupt during boot usually means someone wants the task to stop. I also chose it over letting `InterruptedException` escape, because that would change the checked signature of `acquire()`, which callers rely on. The javadoc on `acquire()` currently says the `IOException` comes "only if the connection couldn't be opened". That is no longer the whole truth, so the comment has to name the interrupt case and say that the failure comes after all configured attempts.

One question is whether a failed attempt leaves the link half-acquired and needs a `release()` before the next try. A non-null `ErrorCode` most likely means nothing was taken. Calling `release()` in the loop would also run the subclass overrides in `PlusDevice` and `SsaCamera`, which probably do more than just free the link. So I do not release between attempts. That assumption about `Link.acquireLink` still has to be checked against its implementations.

Here is an example under today's code. Suppose a link returns an error on its first `acquireLink` call and null on the second. `acquire()` prints "Couldn't open portal P on L" and "Error was: E", then throws "Could not open Device's Portal. E". Under the new code with the defaults, the attempt count is 1 and the result is exactly the same.

Now take the same link on a device with `setAcquireRetries(2)` and the default delay. The first call fails. The device prints "Couldn't open portal P on L (attempt 1 of 3), retrying.", sleeps 500 ms, makes the second call, gets null, and returns normally. The third attempt is never made.

A link that fails all three times with retries set to 2 gives two progress lines and two 500 ms pauses. Then come the usual two error lines and the usual exception, carrying the third error code. No sleep follows the last attempt, because the wait only happens when `attempt < attempts`. A caller who sets a retry count is not made to wait uselessly before the exception.

The progress line is printed only for attempts that will be retried, so the number of display lines on final failure stays at two. I leave the error code out of the progress line on purpose. The final "Error was:" line reports the one that counts, and repeating intermediate codes would mostly add noise to the viewer.

Nothing else in the class needs to change. `startBoot()` still opens the portal once, `release()` still releases the link, and `programDevice()` and the naming methods do not touch acquisition. No constructor change is needed, because field initializers give every new device the defaults before any subclass constructor runs. `PlusDevice` calls `setBootVersion` in its constructor and could call the new setters the same way if it wants a different policy.

A test should pin down five things. First, with default settings a failing link is called exactly once and the thrown message is unchanged. Second, with retries set to N and a link that always fails, `acquireLink` is called N + 1 times and the exception carries the last error code. Third, a link that succeeds on the k-th call, for k within the budget, makes `acquire()` return without throwing, after exactly k calls. Fourth, negative arguments to either setter throw `IllegalArgumentException` and leave the previous value in place. Fifth, interrupting the thread during the pause produces an `IOException` with an `InterruptedException` cause, and the interrupt flag is still set afterwards. Setting the delay to zero in most of these tests keeps them fast and exercises the no-sleep branch.

@@ -30,6 +30,14 @@
   final AbstractTextViewer display;
   Programmer programmer;
 
+  /** Extra attempts made by acquire() after the first one fails; zero means a single attempt. */
+  public static final int DEFAULT_ACQUIRE_RETRIES = 0;
+  /** Pause, in milliseconds, between two attempts to acquire the link. */
+  public static final long DEFAULT_ACQUIRE_RETRY_DELAY_MS = 500;
+
+  private int acquireRetries = DEFAULT_ACQUIRE_RETRIES;
+  private long acquireRetryDelayMs = DEFAULT_ACQUIRE_RETRY_DELAY_MS;
+
 
   public AbstractDevice(Link link, Portal<?> portal) {
     if (link == null) {
@@ -81,17 +89,74 @@
   }
 
   /**
-   * @throws IOException, only if the connection couldn't be opened.
+   * @return how many times acquire() tries again after a failed attempt.
+   */
+  public int getAcquireRetries() {
+    return acquireRetries;
+  }
+
+  /**
+   * Sets how many times acquire() tries again after a failed attempt. Zero keeps a single attempt.
+   */
+  public void setAcquireRetries(int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries can not be negative: " + retries);
+    }
+    acquireRetries = retries;
+  }
+
+  /**
+   * @return the pause, in milliseconds, between two attempts to acquire the link.
+   */
+  public long getAcquireRetryDelayMs() {
+    return acquireRetryDelayMs;
+  }
+
+  /**
+   * Sets the pause, in milliseconds, between two attempts to acquire the link. Zero retries at once.
+   */
+  public void setAcquireRetryDelayMs(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delay can not be negative: " + delayMs);
+    }
+    acquireRetryDelayMs = delayMs;
+  }
+
+  /**
+   * @throws IOException, only if the connection couldn't be opened after all configured attempts,
+   *         or if waiting between two attempts was interrupted.
    */
   @Override
   public void acquire() throws IOException {
-    // A null ErrorCode means the link was acquired; any other value is printed and then thrown as
-    // an IOException.
-    ErrorCode errorCode = link.acquireLink(portal);
-    if (errorCode != null) {
-      display.println("Couldn't open portal " + portal + " on " + link);
-      display.println("Error was: " + errorCode);
-      throw new IOException("Could not open Device's Portal.  " + errorCode);
+    // A null ErrorCode means the link was acquired. A failure is tried again up to acquireRetries
+    // times; the last error is printed and then thrown as an IOException.
+    long attempts = (long) acquireRetries + 1;
+    ErrorCode errorCode = null;
+    for (long attempt = 1; attempt <= attempts; attempt++) {
+      errorCode = link.acquireLink(portal);
+      if (errorCode == null) {
+        return;
+      }
+      if (attempt < attempts) {
+        display.println("Couldn't open portal " + portal + " on " + link
+            + " (attempt " + attempt + " of " + attempts + "), retrying.");
+        waitBeforeRetry();
+      }
+    }
+    display.println("Couldn't open portal " + portal + " on " + link);
+    display.println("Error was: " + errorCode);
+    throw new IOException("Could not open Device's Portal.  " + errorCode);
+  }
+
+  private void waitBeforeRetry() throws IOException {
+    if (acquireRetryDelayMs == 0) {
+      return;
+    }
+    try {
+      Thread.sleep(acquireRetryDelayMs);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IOException("Interrupted while waiting to reopen Device's Portal.", e);
     }
   }
 
